The shared-instance factory for the chat client is more tangled than it needs to be. The static lookup turns the implementation class into a name and back into a class, and keeps a catch for a class-not-found case that cannot occur. The shared field is typed as the interface, so every configure update casts it back, and that update appears twice, in two branches of the double-checked lock. I want the lookup, the lazy creation and the configure update each expressed once, with the same observable behaviour: same instances, same configure handling, same errors.

The class keeps one lazily created chat client in a volatile field typed as `MoChat`. It also keeps a reflective constructor that takes an `APIConfigure`. The static initializer gets that constructor by taking `MoChatImpl.class.getName()`, passing the name to `Class.forName`, and then asking the result for the declared constructor. It stores the result in a raw `Constructor` local and copies that into a `Constructor<MoChat>` field. The code names the class by literal, so the name round trip adds nothing. The `ClassNotFoundException` catch cannot fire for a class the literal has already resolved. The raw local also hides the fact that the constructor really produces `MoChatImpl`.

`getInstance(APIConfigure)` has the second piece of duplication. The statement `((MoChatImpl) instance).setConfigure(configure)` appears twice: once in the `else` inside the synchronized block and once in the outer `else`. Both branches mean "the instance already exists, push the new configure onto it". The method also reads the volatile field up to four times on one path, ending with a separate read for the return value.

I want to give the field its real type. `instance` is private, so it can become `MoChatImpl` without any caller noticing. Then the casts go away. The callers only use `MoChatFactory.getInstance()` and assign the result to a `MoChat`. The public signatures keep returning `MoChat`, so that still compiles. This relies on `MoChatImpl` implementing `MoChat`, which is probably true: the existing casts would fail at runtime on every configure update otherwise. The constructor field becomes `Constructor<MoChatImpl>`, and I get it straight from `MoChatImpl.class.getDeclaredConstructor(APIConfigure.class)` inside a try whose only catch rethrows as `AssertionError`. A static final can be assigned in a try block when the catch always throws. The initializer comment currently says a missing class fails with an `AssertionError`, but the class literal was evaluated before any catch could apply, so that was never accurate. I'll narrow the comment to the missing constructor.

For lazy creation I read the volatile field once into a local. If the local is null, I lock, read again, and if it is still null I build the instance, publish it and return it. Every other path falls through to a single `setConfigure(configure)` on the local, followed by returning that local. The instance builder needs to hand back a `MoChatImpl` so the field can hold it. `createInstance` is public and returns `MoChat`, so I move its body into a private helper with the narrower return type and let `createInstance` delegate to it. The null-to-default substitution and the three `AssertionError` wrappings stay in that helper unchanged. `createInstance` still builds a fresh, unshared object on every call.

I considered collapsing the three identical catch blocks in the builder as well. Catching a broader type would also swallow unchecked exceptions that currently propagate as they are. Multi-catch depends on the language level this module compiles at, and I have not checked that. So I leave those blocks alone and keep the change to the lookup, the field types and the locking logic.

Behaviour for the usual sequence stays the same. On the first `getInstance()` call the field is null, the builder runs with `localConfigure`, and that object is stored and returned. A later `getInstance(onlineConfigure)` finds the field set and calls `setConfigure(onlineConfigure)` on that same object, so earlier holders see the online URL. A later `getInstance(null)` stores null on the shared instance, as the Javadoc says, because the helper's null substitution only applies on creation. `createInstance(null)` still returns a new object built with `localConfigure`.

There is one difference. When a thread loses the race and finds the instance inside the lock, it now calls `setConfigure` just after releasing the lock, not while holding it. The fast path already called `setConfigure` without the lock, so the lock never serialized configure updates in general, and I don't consider this a real change in guarantees.

A test should check that two `getInstance` calls return the same object and that the second call's configure is applied to it. It should check that `getInstance(null)` creates with the default on the first call and stores null afterwards. It should also check that `createInstance` returns a distinct object each time and substitutes the default for null.

@@ -4,7 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class MoChatFactory {
-    private static volatile MoChat instance;
+    private static volatile MoChatImpl instance;
     private static final Object lock = new Object();
     static final APIConfigure onlineConfigure = new APIConfigure().setUrl("http://service.example");
     static final APIConfigure localConfigure = new APIConfigure().setUrl("http://dev-host.example");
@@ -13,22 +13,16 @@
      * argument to createInstance both use it.
      */
     static final APIConfigure defaultConfigure = localConfigure;
-    private static final Constructor<MoChat> implConstructor;
+    private static final Constructor<MoChatImpl> implConstructor;
 
     static {
-        // Looks up the constructor that takes an APIConfigure once, at class load. A missing class
-        // or constructor fails class initialization with an AssertionError.
-        String className = null;
-        Constructor declaredConstructor = null;
-        className = MoChatImpl.class.getName();
+        // Looks up the constructor that takes an APIConfigure once, at class load. A missing
+        // constructor fails class initialization with an AssertionError.
         try {
-            declaredConstructor = Class.forName(className).getDeclaredConstructor(APIConfigure.class);
+            implConstructor = MoChatImpl.class.getDeclaredConstructor(APIConfigure.class);
         } catch (NoSuchMethodException e) {
             throw new AssertionError(e);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
         }
-        implConstructor = declaredConstructor;
     }
 
     public static MoChat getInstance() {
@@ -41,16 +35,19 @@
      * every holder. Null becomes the default only on creation; later calls store null as given.
      */
     public static MoChat getInstance(APIConfigure configure) {
-        if (instance == null) {
+        MoChatImpl current = instance;
+        if (current == null) {
             synchronized (lock) {
-                if (instance == null)
-                    instance = createInstance(configure);
-                else
-                    ((MoChatImpl) instance).setConfigure(configure);
+                current = instance;
+                if (current == null) {
+                    current = newImpl(configure);
+                    instance = current;
+                    return current;
+                }
             }
-        } else
-            ((MoChatImpl) instance).setConfigure(configure);
-        return instance;
+        }
+        current.setConfigure(configure);
+        return current;
     }
 
     /**
@@ -58,6 +55,10 @@
      * surface as AssertionError.
      */
     public static MoChat createInstance(APIConfigure configure) {
+        return newImpl(configure);
+    }
+
+    private static MoChatImpl newImpl(APIConfigure configure) {
         if (configure == null) configure = defaultConfigure;
         try {
             return implConstructor.newInstance(configure);
